The country DAO can only list every country, or find one by its numeric id. Screens and import routines that know a country by its sigla, such as "BR", or that let the user type part of a name, must load the whole table and filter it in Java. The lookup should be case-insensitive and ignore surrounding spaces.

The DAO should be able to:
- return the country with a given sigla, or nothing when there is none;
- list only the countries whose name contains a typed fragment, with the same ordering options the full listing has.

Characters such as % or _ in the fragment should match literally.

Today `PaisDAO.listar` runs `this.db.query` on the table with `Pais.COLUNAS` and passes null for both the selection and its arguments. It then maps every row through `criarObjeto`. There is no other read path apart from `pesquisar` by id, which `salvar` uses to check whether a row exists. Anyone who holds only a sigla or part of a name has to call `listar` and scan the result. The filtering belongs in SQL, and the query call already has the selection and arguments slots for it.

I don't want to copy the cursor loop, the try/catch/finally and the cursor closing into two more methods. I will keep one private method that does the query, `listarOnde`. It takes a selection string and its argument array, plus the same `carregarRelacionados` flag and `orderBy` varargs that `listar` takes. The body is the current body of `listar`, with the two nulls replaced by `selecao` and `argumentos`.

The public `listar` keeps its signature and its `@Override`, and simply delegates with null and null. That query is exactly the one it runs today, so callers of `listar` get the same rows, in the same order, with the same exception. The private name is different on purpose. A second overload called `listar` would work, but it would sit next to the overridden one and invite confusion.

The sigla lookup passes `"sigla = ? COLLATE NOCASE"`. SQLite then compares case-insensitively without my upper-casing anything in Java, so there is no locale question and no new import. The argument is trimmed first.

A null or blank sigla returns null straight away rather than querying. Blank can never be a meaningful sigla, and null inside `selectionArgs` is not accepted by the platform query anyway.

Nothing in the schema that I can rely on makes sigla unique. So the method takes the first row the query returns and null when the list is empty. It calls `listarOnde` without an order, which is the same call shape as `listar` with no ordering. Whatever `criarOrderBy` does with an empty varargs array is therefore already exercised today.

For the name filter I use `"nome LIKE ? ESCAPE '\\'"`, which in SQL reads `nome LIKE ? ESCAPE '\'`. The fragment is trimmed and wrapped in `%` on both sides. Before wrapping, backslash, `%` and `_` are prefixed with a backslash, backslash first so the escapes added for the other two are not doubled. Without this, a user typing "_" would match every name of at least one character. SQLite's LIKE is already case-insensitive for ASCII, which covers typing "bra" for Brasil; accented letters outside ASCII still compare by case.

A null or blank fragment delegates to `listar` with the same flag and ordering. An empty search box is best read as "show everything", and `listar` already does that. `listarPorNome` forwards `orderBy` unchanged, so sorting works as it does for the full listing.

An example, with rows (1, "Brasil", "BR") and (2, "Argentina", "AR"). Today the only way to find the country for " br " is `listar(false)`, which returns both objects, followed by a comparison in Java. With the new lines, `pesquisarPorSigla(" br ", false)` sends "br" against `sigla = ? COLLATE NOCASE` and returns the Pais with id 1. `pesquisarPorSigla("XX", false)` returns null.

`listarPorNome("ra", false)` sends the pattern "%ra%", which matches "Brasil" but not "Argentina", so the list holds only id 1. `listarPorNome("10%", false)` sends "%10\%%", which only matches names that literally contain "10%". With the old approach a naive pattern would have matched anything containing "10".

Errors keep the current behaviour. Any exception inside the shared body is rethrown as `DAOException` with `R.string.erro_listar` formatted with the table name. This now also covers the two new methods, which a caller will see as the listing message even for a sigla lookup. I am updating the comment in the catch block so it no longer implies only the full listing goes through there. The header comment at the top of the class also gains a sentence about the two new reads.

`EstadoDAO` builds its own `PaisDAO` on the same database. It is the obvious future user of the sigla lookup when resolving a state's country, but nothing there changes now. The calls in `ThreadInsereCidade` and `Teste` use `salvar`, `salvarCargaInicial`, `apagar` and `recriarTabela`, none of which I touch.

A test should pin down:
- the case-insensitive, trimmed sigla match;
- null for an unknown sigla and for null or blank input;
- that `listarPorNome` treats `%` and `_` literally;
- that a blank fragment returns the same list as `listar`;
- that `listar` with an `orderBy` still returns rows in the requested order.

@@ -1,6 +1,8 @@
 /*
  * Maps the pais table to Pais objects through GenericoDAO. salvar checks for an existing row by
  * id, salvarCargaInicial writes without that check, and listar maps every row through criarObjeto.
+ * listarPorNome narrows the listing to names containing a typed fragment, and pesquisarPorSigla
+ * returns the country with a given sigla, ignoring case, or null when there is none.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -55,6 +57,36 @@
 	
 	@Override
 	public List<Pais> listar(boolean carregarRelacionados, String... orderBy) throws DAOException {
+		return this.listarOnde(null, null, carregarRelacionados, orderBy);
+	}
+	
+	public List<Pais> listarPorNome(String trecho, boolean carregarRelacionados, String... orderBy) throws DAOException {
+		// A null or blank fragment means no filter at all, so the full listing is returned.
+		if (trecho == null || trecho.trim().length() == 0) {
+			return this.listar(carregarRelacionados, orderBy);
+		}
+		// Backslash is escaped first so the escapes added for % and _ are not doubled; the
+		// fragment then matches literally anywhere in the name.
+		String padrao = "%" + trecho.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return this.listarOnde("nome LIKE ? ESCAPE '\\'", 
+							   new String[] { padrao }, 
+							   carregarRelacionados, 
+							   orderBy);
+	}
+	
+	public Pais pesquisarPorSigla(String sigla, boolean carregarRelacionados) throws DAOException {
+		// A null or blank sigla can never match, so no query is made.
+		if (sigla == null || sigla.trim().length() == 0) {
+			return null;
+		}
+		// The first matching row is returned when more than one country shares the sigla.
+		List<Pais> encontrados = this.listarOnde("sigla = ? COLLATE NOCASE", 
+												 new String[] { sigla.trim() }, 
+												 carregarRelacionados);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+	
+	private List<Pais> listarOnde(String selecao, String[] argumentos, boolean carregarRelacionados, String... orderBy) throws DAOException {
 		Cursor cursor = null;
 		List<Pais> paises = null;
 		try {
@@ -62,8 +94,8 @@
 			paises = new ArrayList<Pais>();
 			cursor = this.db.query(this.tabela, 
 								   Pais.COLUNAS, 
-								   null, 
-								   null, 
+								   selecao, 
+								   argumentos, 
 								   null, 
 								   null, 
 								   criarOrderBy(orderBy));
@@ -72,7 +104,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure during the query or while mapping rows is rethrown as DAOException with
-			// the localized listing message.
+			// the localized listing message, for the full listing as well as for the name filter
+			// and the sigla lookup.
 			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, this.tabela), e); 
 		} finally {
 			if (cursor != null) {
